The appeal count on the main screen fails at the first transport hiccup. When the service reports through onError that the request itself failed, the fetcher hands that failure straight to the listener, and the count never appears, even though sending the same request again would often work. Transport failures should be retried a few times, with a sensible default and a way to choose the number, before the listener is told. Server-reported errors and unreadable replies must still reach the listener at once and must not trigger another request.

Today fetch builds a MyAppealsRequest from the cached user and passes it to service.request with the fetcher itself as the HttpResult. The service then calls back onSuccess or onError. onError only forwards the exception to listener.onHandleError. This one method is used for two different things. The service calls it when the request did not get through, and the class calls it itself, through this.onError, when a reply arrived but was empty, failed to parse, failed an ErrorAdapter check, or failed DataValidator in sendCountInfo.

That shared path is why retrying cannot just be wrapped around the present onError. If onError started resending the request, every server-reported error, such as a rejected password caught by ErrorAdapter.checkError, would also be sent again. The server would give the same answer each time, so the user would wait through several round trips for the same result. So the first step is to split the two meanings. onError stays the HttpResult entry point for the service's transport failures. A new private reportError carries failures found in a reply straight to the listener. Both catch blocks, in sendCountInfo and in onSuccess, switch from this.onError to reportError. For them the visible behaviour does not change: one onHandleError call with the same exception.

Retrying needs the request that was sent. I could rebuild it from service.temporary().getUser() on each attempt, but that has two problems. It would read the cached user again in the middle of one logical fetch, and if the user changes or is cleared in between, a retry could go out with other credentials or fail with an exception inside a callback. Keeping the request built in fetch in a field, pendingRequest, and sending that same object again keeps every attempt identical. fetch also resets retriesUsed to zero, so each new fetch gets a full budget no matter how an earlier one ended.

The budget itself is maxRetries, a final field. The existing two-argument constructor, which the main presenter uses with service and this, delegates to a new three-argument one with DEFAULT_MAX_RETRIES set to 2. The presenter's code keeps compiling and now gets up to three attempts in total. That is the behaviour change the task asks for. A caller that wants the old single attempt passes 0. A negative value makes no sense, so the new constructor rejects it with an IllegalArgumentException. That exception can only come from the new overload, and the old constructor never throws it because it always passes 2.

In the new onError, if there is a pending request and retriesUsed is still below maxRetries, it increments the counter, sends pendingRequest again with this as the callback, and returns without telling the listener. Otherwise it goes to reportError, which clears pendingRequest and calls listener.onHandleError with the exception it received, which is the one from the last attempt. If onError is called while no fetch is pending, pendingRequest is null and the exception goes straight to the listener, exactly as today.

onSuccess clears pendingRequest as its first statement. Any reply at all means the transport worked, so there is nothing left to retry. If a stray onError arrived later for the same fetcher, it is reported rather than resending a request that already got an answer. The rest of onSuccess stays as it is: the StringExpressions checks, the Gson parse, both ErrorAdapter checks and sendCountInfo.

Some examples. Suppose the first attempt fails in transport and the second returns a reply listing three appeals. Under the present lines the listener gets onHandleError with the transport exception and never hears a count. Under the new lines onError sees retriesUsed 0 below 2, sends the request again, and the reply flows through onSuccess and sendCountInfo to onHandleCount(3). Now suppose three transport failures in a row with the default budget. The first two failures each trigger one more request, the third finds retriesUsed equal to 2 and not below maxRetries, and the listener gets onHandleError once, with the third exception. Finally, a reply that ErrorAdapter.checkError rejects. Today and afterwards, the listener gets exactly one onHandleError and the service sees exactly one request.

There are edge cases. If fetch is called again while a retry is in flight, the counter resets and pendingRequest is replaced, but the earlier request may still answer. That overlap exists today too, because nothing stops two requests running at once, and I leave it alone rather than adding call sharing. The retries are immediate, with no delay. Adding a scheduler would mean threading code this class does not have, and the service layer probably already applies its own timeouts. The fields are plain, not volatile. The callbacks probably arrive on one thread, as the existing listener calls already assume, but that is worth checking in the service implementation. A null response passed to sendCountInfo still calls neither listener method, so that comment stays true.

The header comment says exceptions on these paths reach listener.onHandleError. That stays true, but it now needs to say that service-reported failures reach the listener only after the retries are used up, and what the default count is. I extend it so it does not mislead.

A test should pin down several things with a fake IBeyazMasaService that counts calls and chooses which callback to fire. With the default budget, two transport failures followed by a good reply give one onHandleCount and no onHandleError, after three requests. Three failures give exactly one onHandleError carrying the last exception. With maxRetries 0 the first failure is reported at once. A reply rejected by ErrorAdapter is reported once and never resent. A second fetch after an exhausted budget retries again from zero. The new constructor throws for -1.

@@ -3,7 +3,9 @@
  * there are. fetch builds the request from the cached user's id, TC number and password, and the
  * service answers through onSuccess or onError. A reply must be non-empty, parse with Gson and
  * pass both ErrorAdapter checks. sendCountInfo then validates it and passes the list size to the
- * listener. Exceptions on these paths reach listener.onHandleError.
+ * listener. Exceptions on these paths reach listener.onHandleError right away. When the service
+ * itself reports a failure through onError, the same request is sent again up to maxRetries
+ * times (two unless the constructor says otherwise) before that failure reaches the listener.
  */
 package tr.gov.dorvonia.istanbul.activities.beyazmasa.fragments.main;
 
@@ -20,25 +22,44 @@
 
 public class AppealCountFetcher implements HttpResult {
 
+    private static final int DEFAULT_MAX_RETRIES = 2;
+
     private IBeyazMasaService service;
 
     private AppealCountFetcherListener listener;
 
+    private final int maxRetries;
+
+    // The request of the current fetch, kept so a retry sends exactly the same credentials.
+    private MyAppealsRequest pendingRequest;
+
+    private int retriesUsed;
+
     public AppealCountFetcher(IBeyazMasaService service, AppealCountFetcherListener listener) {
+        this(service, listener, DEFAULT_MAX_RETRIES);
+    }
+
+    public AppealCountFetcher(IBeyazMasaService service, AppealCountFetcherListener listener,
+                              int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.service = service;
         this.listener = listener;
+        this.maxRetries = maxRetries;
     }
 
     public void fetch() {
         // Expects a cached user; BeyazMasaMainPresenter only calls this after checking that the
         // user is not empty.
         final User user = service.temporary().getUser();
-        final MyAppealsRequest request = new MyAppealsRequest(
+        pendingRequest = new MyAppealsRequest(
                 user.getId(),
                 user.getTcNo(),
                 user.getPassword()
         );
-        service.request(request, this);
+        retriesUsed = 0;
+        service.request(pendingRequest, this);
     }
 
     public void sendCountInfo(AppealResponse response) {
@@ -53,13 +74,15 @@
                 // reply with an empty list gives 0.
                 listener.onHandleCount(response.getAppealList().getAppeals().size());
             } catch (Exception exception) {
-                this.onError(exception);
+                reportError(exception);
             }
         }
     }
 
     @Override
     public void onSuccess(String serviceResponse) {
+        // The service answered, so the transport worked; nothing is left to retry.
+        pendingRequest = null;
         try {
             StringExpressions.isNull(serviceResponse).or();
             StringExpressions.empty(serviceResponse);
@@ -67,19 +90,31 @@
             Gson gson = new Gson();
             AppealResponse appealResponse = gson.fromJson(serviceResponse, AppealResponse.class);
 
-            // Each check throws on a server-reported error, which the catch routes to onError.
+            // Each check throws on a server-reported error, which the catch reports without retrying.
             ErrorAdapter.checkError(appealResponse);
             ErrorAdapter.checkAppealError(appealResponse);
 
             sendCountInfo(appealResponse);
         } catch (Exception e) {
             e.printStackTrace();
-            this.onError(e);
+            reportError(e);
         }
     }
 
     @Override
     public void onError(Exception e) {
+        // Called by the service when the request itself fails. Such failures are often
+        // transient, so the same request is sent again until the retry budget is spent.
+        if (pendingRequest != null && retriesUsed < maxRetries) {
+            retriesUsed++;
+            service.request(pendingRequest, this);
+            return;
+        }
+        reportError(e);
+    }
+
+    private void reportError(Exception e) {
+        pendingRequest = null;
         listener.onHandleError(e);
     }
 
